The tube valve model always draws its wheel in one fixed position, so a valve renderer has no way to show the wheel being turned, for example while a valve opens, closes or spins. Renderers should be able to ask for the wheel turned by any angle in degrees about the model's Y axis, including negative or very large accumulated angles. Every existing way of rendering must keep drawing the wheel at rest, exactly as today.

Today the model is a stem with the wheel attached as a child part. Both have their rotation point at the origin, and nothing ever sets a rotation on either part. The rendering overloads all end up in `func_225598_a_`, which draws the stem and, through it, the wheel. The wheel is therefore always at angle zero. A valve with a wheel that cannot turn is the obvious gap. The class comment already describes the wheel as lying in the plane across the Y axis and centred on the origin, so a spin about Y through the wheel's own rotation point is the natural motion. It keeps the rim at the same height, on top of the stem.

There are two ways to expose this. One is a setter that stores an angle on the model. That is risky, because one model instance is probably shared by every tile a renderer draws. The buffer renderer, for one, holds a single final model and renders it for each tile. A stored angle would leak from one tile into the next and into callers that never asked for a turn. Instead I take the angle as an argument on new `render` overloads. I set `field_78796_g` on the wheel part only for that one draw, and set it back to zero in a `finally` block. Only the wheel turns, because the square stem looks the same either way. Outside such a call `func_225598_a_` still sees the wheel at zero.

The existing four-argument and eight-argument overloads keep their signatures. The eight-argument one now routes through the new full overload with 0 degrees. The valve renderer calls the four-argument form and the buffer renderer calls the eight-argument form with a colour, so both still draw exactly what they draw now. The new short overload takes the angle after the overlay argument. It has five parameters, and the full one has nine, so no existing call becomes ambiguous.

The angle is given in degrees, since that is the unit renderers usually think in. A caller driving a spin from game time may pass a growing value such as 7200.5 or a negative one. A float that large loses precision once it is multiplied out in radians. So before converting I wrap the degrees into [0, 360) with a remainder, and add 360 when the remainder is negative. Then I convert with `Math.toRadians` and cast back to float. The wheel is four-fold symmetric, but I do not fold the angle to 90 degrees. The spokes and rim texture would still jump visibly if the wheel were drawn from a different texture origin.

With the current code, any render draws the wheel part with rotation 0. With the new code, a request for 90 degrees sets the wheel to about 1.5708 radians for that draw. A request for -30 degrees wraps to 330 and gives about 5.7596 radians. A request for 720.5 wraps to 0.5 and gives about 0.0087 radians. In every case the wheel is back at 0 once the draw returns, even if drawing throws. The plain overloads pass 0, which is also the value they effectively draw with today.

A test should check three things. After the angled overload returns, the wheel rotation is 0 again. Angles that differ by whole turns, such as 45 and 405 or -315, produce the same rotation. The existing overloads leave the rotation at 0. I also update the class comment and the comment in `func_225598_a_` so they describe the turning wheel rather than a fixed one.

@@ -8,7 +8,8 @@
 
 /**
  * Valve wheel on a tube: a square rim of four bars on two spokes, on a short stem, all in the
- * plane across the model's Y axis, centred on the origin.
+ * plane across the model's Y axis, centred on the origin. The wheel can be drawn turned about that
+ * axis by any angle in degrees; the stem never turns, and without an angle the wheel is drawn at rest.
  */
 public class ModelTubeValve extends Model {
 
@@ -40,15 +41,46 @@
         this.render(matrixStack, buffer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 
+    /**
+     * Renders the valve with the wheel turned by the given angle, in degrees, about the model's Y axis.
+     */
+    public void render(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
+            float wheelDegrees) {
+        this.render(matrixStack, buffer, packedLight, packedOverlay, wheelDegrees, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
     public void render(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
-        this.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.render(matrixStack, buffer, packedLight, packedOverlay, 0.0F, red, green, blue, alpha);
+    }
+
+    public void render(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
+            float wheelDegrees, float red, float green, float blue, float alpha) {
+        // The model may be shared between tiles, so the turn only lasts for this draw.
+        this.wheel.field_78796_g = wheelRadians(wheelDegrees);
+        try {
+            this.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        } finally {
+            this.wheel.field_78796_g = 0.0F;
+        }
     }
 
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
-        // The wheel is a child of the stem and draws with it.
+        // The wheel is a child of the stem and draws with it, at whatever turn it currently holds.
         this.stem.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Wraps an angle in degrees into [0, 360) before converting it, so large accumulated angles keep
+     * their precision.
+     */
+    private static float wheelRadians(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        return (float) Math.toRadians(wrapped);
+    }
 }
